The article detail screen copies its article id into the shared `LogManager.mId` only once, when it is created. If another article is opened on top, that article overwrites the id. Going back leaves the first article showing while `LogManager.mId` still names the other one, so its logs are credited to the wrong article. Whenever this screen becomes visible again, the shared id should point back to its own article.

Today `initData` reads the article id from the intent into `mArticleId` and writes it to `LogManager.mId`. The comment there already admits that this is a static field shared beyond this screen, and that opening another article replaces it with that article's id. Nothing ever writes it back. `initData` runs once per activity instance, and `onStart` only resets `startTime`. Anything that reads `LogManager.mId` while this article is visible again after returning therefore probably reports the wrong article.

Take an example. Article "A" is opened, so `LogManager.mId` becomes "A". The user opens article "B" from it, and that screen's `initData` sets the id to "B". The user presses back and screen A comes to the front, going through `onStart`. Under the present lines `LogManager.mId` stays "B" for as long as A is shown. With the fix, `onStart` writes "A" back. The exposure log sent from `onStop` is unaffected either way, because it already receives `mArticleId` directly.

`onStart` is the right hook. It already marks the start of each visible stretch for the exposure timing, and it runs both on first display and on every return. On first display it comes after `initData`, so writing the same value twice is harmless. I considered clearing the id in `onStop` instead. That would wipe a value that the next screen may already have set: when A opens B, B's `initData` and `onStart` run before A's `onStop`, so A would erase B's id. `onResume` would also work, but it fires more often, for example after dialogs, and `onStart` keeps this beside the existing timing code.

Only a non-empty `mArticleId` is written back, guarded with `TextUtils.isEmpty`. When the activity has no intent, `initData` never touches `LogManager.mId` today. The guard keeps `onStart` from suddenly writing null there and clearing an id another screen depends on. The direct assignment in `initData` stays exactly as it is, so a present intent without the extra still sets null as before. I put the restore in a small private method so the rule and its reason are stated once, and I update the comment in `initData` so it no longer implies the overwrite is permanent. Callers that use `showCommonHolderView` and the nav bar behaviour are untouched.

A test should open A, then B, then go back, and check that `LogManager.mId` equals A's id after A's `onStart`. It should also check that an instance without an article id leaves whatever value is already in `LogManager.mId` unchanged when it starts.

@@ -77,7 +77,7 @@
             mArticleId = intent.getStringExtra(NewsIntent.Article_Id);
             mIsSwipeComment = intent.getBooleanExtra(NewsIntent.Is_Swipe_Comment,false);
             // Static field shared beyond this screen; opening another article overwrites it with
-            // that article's id.
+            // that article's id, and onStart puts this article's id back when it shows again.
             LogManager.mId = mArticleId;
             // The fragment receives the same two values through its arguments Bundle, so it
             // doesn't depend on this activity's intent.
@@ -94,6 +94,19 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // An article opened on top overwrote the shared LogManager.mId; take it back so logs sent
+        // while this article is visible again carry this article's id.
+        restoreLogArticleId();
+    }
+
+    /**
+     * Points LogManager.mId at this screen's article. Skipped while no id was read, so an empty
+     * value never replaces an id another screen still relies on.
+     */
+    private void restoreLogArticleId() {
+        if (!TextUtils.isEmpty(mArticleId)) {
+            LogManager.mId = mArticleId;
+        }
     }
 
     @Override
